PedestalRow puts every pedestal it is given on one line. Two pedestals look fine, but three shrink to thirds and longer lists get narrower still, although the doc comment promises cards of half the width. A screen should be able to limit how many cards share a line, with the rest continuing below at the same card width and the same spacing. A short last line should keep its empty places rather than stretch its cards. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The present composable emits one Row with fillMaxWidth and a 12 dp gap, walks the whole list, and gives each card Modifier.weight(1f). All the cards therefore share one line, whatever the length of the list. The only correction is at the end, where a Spacer with the same weight is added when pedestals.size == 1, so that a lone card stays at half width.

That works for one or two pedestals and degrades from three on. The KDoc says each card is half the width, while the comment beside the weight admits that three would give thirds. On a 360 dp wide row, two cards get (360 - 12) / 2 = 174 dp each. Three get (360 - 24) / 3 = 112 dp, and five get (360 - 48) / 5 = 62.4 dp. The cards hold text, so at that last width a pedestal's name probably breaks over many lines. A caller has no means of preventing this short of slicing the list itself.

Slicing outside is a poor answer, because the single-card spacer knows only about the number two. If a screen wanted three to a line and passed a remainder of two, those two cards would take halves under a line of thirds, and the columns would not line up. The caller would also have to repeat the 12 dp gap between its lines. Wrapping belongs here, where both the width rule and the gap live.

So I give PedestalRow a second parameter, maxPerRow, which defaults to Int.MAX_VALUE. Existing calls pass only the list and keep compiling, and the default means no limit. I prefer that to a fixed limit of two, tempting as the KDoc makes it, because a screen that passes three pedestals today gets thirds, and altering that silently is not what is wanted. Any screen that wants halves can ask for them.

The central value is the number of equal shares in a line, which I call slots. It is the list size, raised to at least 2 and then lowered to at most maxPerRow. The order matters: the lower bound preserves the half-width rule for a lone pedestal, and the limit has the last word, so maxPerRow = 1 gives one full-width card per line. Computing it once from the whole list, not per line, is what keeps the columns aligned.

With slots known, the list is chunked by it and each chunk becomes its own line inside a Column, spaced by the same gap as the cards. The existing Row body moves under a private composable, PedestalLine, which takes its part of the list and the slot count. The card code itself needs no alteration. The special case for one pedestal generalises to repeating the spacer slots - pedestals.size times. The 12 dp becomes a private value, PedestalGap, since it now serves two directions and the two should not drift apart.

Two inputs show the effect. Five pedestals on 360 dp with maxPerRow = 2 give slots = 2 and lines of two, two and one. Every card is 174 dp wide, and the last line carries one spacer, where today all five sit at 62.4 dp. Five pedestals with maxPerRow = 3 give lines of three and two, with one spacer filling the third share, so all the cards are 112 dp. Without a limit, the same five give slots = 5, one chunk and no spacer, which is today's layout inside a Column that holds a single child.

The small cases need a look. One pedestal without a limit gives slots = 2 and one spacer, as now. Two pedestals with a limit of three give slots = 2, so they still fill the line as halves; a limit is a maximum, and I see no reason to reserve a third place when nothing is above or below to align with. An empty list gives no chunks, so the Column is full width with no content, which matches the empty Row of today. Zero or a negative limit has no sensible layout, so a require at the top rejects it with a message naming the value. It runs even for an empty list, so a bad argument does not hide until data arrives.

Several comments stop being true and have to follow. The header speaks of cards sharing one row, the KDoc promises half widths for everyone, and the note beside the weight says the width is split among the cards, when it is now split among the slots. The statement that the row holds no state and sends no events remains correct, because the slot count is derived from the arguments on each composition.

A Compose UI test should pin down the default first: one card at half width, and three cards on one line in thirds. Next come five items with a limit of two, checking that the third card starts below the first at the same left edge and that the fifth has the same width as the others. A limit of three with five items guards the generalised spacer, and a limit of zero should throw IllegalArgumentException. Which screens should start passing a limit still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list of FirstCirclePedestal as cards sharing one row. Everything that differs between
- * a free and an occupied pedestal comes from isOccupied. That one flag picks the container colour,
- * border, number colour and name weight. The row holds no state and sends no events, so it redraws
- * only from the list it is given.
+ * Lays out a list of FirstCirclePedestal as cards in one row, or in several rows when the caller
+ * limits how many share one. Everything that differs between a free and an occupied pedestal comes
+ * from isOccupied. That one flag picks the container colour, border, number colour and name weight.
+ * The row holds no state and sends no events, so it redraws only from the arguments it is given.
  */
 package com.selroren.app.ui.screens
 
@@ -26,22 +26,46 @@
 import androidx.compose.ui.unit.dp
 import com.selroren.app.data.model.FirstCirclePedestal
 
+/** Space between neighbouring cards, both across a row and from one row to the next. */
+private val PedestalGap = 12.dp
+
 /**
- * A row of pedestal cards, each half the width, so a single pedestal leaves the other half empty.
- * Occupied pedestals use the secondary (gold) roles, free ones the muted surface roles.
+ * Pedestal cards of equal width, at most [maxPerRow] to a row. Without a limit all cards share one
+ * row. A single pedestal takes half the width and leaves the other half empty, unless [maxPerRow]
+ * is 1. Occupied pedestals use the secondary (gold) roles, free ones the muted surface roles.
  */
 @Composable
-fun PedestalRow(pedestals: List<FirstCirclePedestal>) {
-    // The gap between cards is 12 dp, and the cards split what remains of the width.
+fun PedestalRow(
+    pedestals: List<FirstCirclePedestal>,
+    maxPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, was $maxPerRow" }
+    // Every row is divided into the same number of slots, so cards line up from row to row. There
+    // are at least two, which keeps a lone card at half width, but never more than the limit.
+    val slots = pedestals.size.coerceAtLeast(2).coerceAtMost(maxPerRow)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PedestalGap)
+    ) {
+        pedestals.chunked(slots).forEach { line ->
+            PedestalLine(pedestals = line, slots = slots)
+        }
+    }
+}
+
+/** One row of cards, divided into [slots] equal shares. Shares without a pedestal stay empty. */
+@Composable
+private fun PedestalLine(pedestals: List<FirstCirclePedestal>, slots: Int) {
+    // The slots split what the gaps between them leave of the width.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(PedestalGap)
     ) {
         // isOccupied is read once per pedestal, and every colour choice below uses that value.
         pedestals.forEach { pedestal ->
             val occupied = pedestal.isOccupied
-            // With weight 1 each, the width is split equally among all cards in the row. Two
-            // pedestals give two halves, and three would give thirds.
+            // With weight 1 each, the width is split equally among all slots in the row. Two
+            // slots give halves, and three give thirds.
             Card(
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
@@ -84,9 +108,9 @@
                 }
             }
         }
-        // With exactly one pedestal, the spacer takes the second equal share, so the card keeps
-        // half the width instead of stretching across the row. An empty list leaves an empty row.
-        if (pedestals.size == 1) {
+        // Each slot without a pedestal gets a spacer of the same weight, so the cards of a short
+        // row keep their width instead of stretching across it.
+        repeat(slots - pedestals.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
